The flash data processor repeats the same opening steps in each of its reading methods. The test for a missing flash data root is written out five times with the same error, and the two methods that continue a stream also repeat the locked lookup of the segment's open file. A change to either rule has to be made in every copy, and one is easily missed. Each rule should exist in one place. This is a pure cleanup: signatures, exceptions, error codes, the order of checks and the locking must stay as they are for callers.

Five public methods guard themselves the same way: loadSegments, getBinaryData, getFirstBinaryDataChunk, hasNextBinaryDataChunk and getNextBinaryDataChunk each compare mFlashDataRootPath with null and throw a ProgramViolationException with Error.FLASH_ROOT_NOT_SET. The last two then continue identically as well: they declare a FlashFileInfo, enter a block synchronized on mFlashFiles and fetch the entry for the segment. None of this is wrong today, but it is one rule kept in five copies and a second one kept in two, and nothing ties the copies together.

I want two private methods. checkFlashDataRootSet holds the comparison and the throw. getActiveFlashFileInfo calls that check and then does the lookup under the map's monitor, returning null when there is no entry. The two continuing methods need both steps in exactly that order, so for them a single call replaces the whole preamble. The other three need only the check. Folding everything into one method would force a lookup on loadSegments, which has only a file name and no segment to look up.

The order of checks is what I have to be careful with. loadSegments validates pFileName before it looks at the root, so the new call goes after MCDPrecondition.notNull and not before it. In getFirstBinaryDataChunk the root comes first and the chunk size second. With no root set and a pChunkSize of 0, the present lines throw FLASH_ROOT_NOT_SET and never reach notNegative(-1); with the check called from the same spot, the result is the same.

getBinaryData looks like a candidate for dropping the check altogether, since it delegates to getFirstBinaryDataChunk, which checks again. I am keeping it. The argument pDbFlashSegment.getUncompressedSize() is evaluated before the delegate runs, so without the early check a missing root would be noticed only after the segment had been touched. With a null segment and no root, the caller would get a NullPointerException instead of the root error. That is a small difference, but this work is not supposed to make any.

Locking deserves the same care. All five copies read mFlashDataRootPath outside any synchronized block of their own, and only the map lookup takes the monitor. I could move the check inside the lock while gathering the code, but that would be a decision about concurrency hidden in a cleanup, and it still would not stop the root from changing between the check and its later use in FlashFile.find. So the check stays unlocked and mFlashFiles.get stays inside the synchronized block. The returned reference is used after the monitor is released, just as the local variable is now.

Two examples for the continuing methods. With a root set and a segment that has no entry in mFlashFiles, hasNextBinaryDataChunk gets null from the lookup today and its return expression gives false; through the shared lookup it gets the same null and gives the same false. With the root null, both it and getNextBinaryDataChunk throw FLASH_ROOT_NOT_SET before the map is consulted, now and afterwards. I leave their follow-up conditions alone, because one tests the chunk size for greater than 0 and the other for equal to 0, and they also react differently: one answers a boolean, the other has to refuse.

getFirstBinaryDataChunk probably has its own access to the map further down, where a stream is registered for the first time. I would not route that through the shared lookup, because finding and storing an entry most likely have to happen under one hold of the monitor. It takes over only the root check. Callers are unaffected: the FlashSegment classes pass themselves to these methods and FlashDataBlock calls loadSegments, and every public signature remains, including the throws clause. The new methods are private and declare MCDException, as the methods around them do.

A test should pin down the contract and not the helpers. On a processor without a root, each of the five methods should fail with FLASH_ROOT_NOT_SET, with a chunk size of 0 used for the first-chunk call so that the order is covered. With a root set, hasNextBinaryDataChunk on a segment that was never streamed should return false. It is also worth checking that loadSegments with a null name still fails on the name when no root is set.

@@ -140,9 +140,7 @@
      */
     public FlashData loadSegments(String pFileName) throws MCDException {
         MCDPrecondition.notNull(pFileName);
-        if (mFlashDataRootPath == null) {
-            throw new ProgramViolationException(Error.FLASH_ROOT_NOT_SET);
-        }
+        checkFlashDataRootSet();
         sLog.debug("will load flash data segments for file name " + pFileName + " in data root " + mFlashDataRootPath);
 
         FlashFile flashFile = FlashFile.find(mFlashDataRootPath, pFileName);
@@ -168,9 +166,7 @@
      * @throws MCDException if the flash data root is not set or the binary data cannot be read.
      */
     public byte[] getBinaryData(FlashSegment pDbFlashSegment) throws MCDException {
-        if (mFlashDataRootPath == null) {
-            throw new ProgramViolationException(Error.FLASH_ROOT_NOT_SET);
-        }
+        checkFlashDataRootSet();
         // Reads the whole segment as one chunk of its uncompressed size. A size of 0 fails the
         // chunk size check in getFirstBinaryDataChunk.
         return getFirstBinaryDataChunk(pDbFlashSegment, (int) pDbFlashSegment.getUncompressedSize());
@@ -186,9 +182,7 @@
      *                      already being read or its data cannot be read.
      */
     public byte[] getFirstBinaryDataChunk(FlashSegment pDbFlashSegment, int pChunkSize) throws MCDException {
-        if (mFlashDataRootPath == null) {
-            throw new ProgramViolationException(Error.FLASH_ROOT_NOT_SET);
-        }
+        checkFlashDataRootSet();
         // Enforces a chunk size of at least 1. A chunk size of 0 gives -1 here and is rejected.
         MCDPrecondition.notNegative(pChunkSize - 1);
         File flashFile = pDbFlashSegment.getFlashFile();
@@ -244,13 +238,7 @@
      * @throws MCDException if the flash data root is not set.
      */
     public boolean hasNextBinaryDataChunk(FlashSegment pDbFlashSegment) throws MCDException {
-        if (mFlashDataRootPath == null) {
-            throw new ProgramViolationException(Error.FLASH_ROOT_NOT_SET);
-        }
-        FlashFileInfo flashFileInfo;
-        synchronized (mFlashFiles) {
-            flashFileInfo = mFlashFiles.get(pDbFlashSegment);
-        }
+        FlashFileInfo flashFileInfo = getActiveFlashFileInfo(pDbFlashSegment);
         // After the last chunk the entry is removed and the chunk size reset to 0, so this returns
         // false from then on.
         return flashFileInfo != null && pDbFlashSegment.getFileChunkSize() > 0 && flashFileInfo.hasDataLeft();
@@ -265,19 +253,33 @@
      *                      be read.
      */
     public byte[] getNextBinaryDataChunk(FlashSegment pDbFlashSegment) throws MCDException {
-        if (mFlashDataRootPath == null) {
-            throw new ProgramViolationException(Error.FLASH_ROOT_NOT_SET);
-        }
-        FlashFileInfo flashFileInfo;
-        synchronized (mFlashFiles) {
-            flashFileInfo = mFlashFiles.get(pDbFlashSegment);
-        }
+        FlashFileInfo flashFileInfo = getActiveFlashFileInfo(pDbFlashSegment);
         // Reached when no getFirstBinaryDataChunk preceded this call, or after the last chunk was
         // already returned.
         if (flashFileInfo == null || pDbFlashSegment.getFileChunkSize() == 0) {
             throw new ProgramViolationException(Error.FLASH_FILE_HAS_NO_FURTHER_DATA);
         }
         return readNextChunk(pDbFlashSegment, flashFileInfo);
+    }
+
+    /**
+     * Ensures that flash data files can be read at all.
+     */
+    private void checkFlashDataRootSet() throws MCDException {
+        if (mFlashDataRootPath == null) {
+            throw new ProgramViolationException(Error.FLASH_ROOT_NOT_SET);
+        }
+    }
+
+    /**
+     * Returns the info of the stream in progress on the given segment, or null if there is none. Fails if the flash
+     * data root is not set.
+     */
+    private FlashFileInfo getActiveFlashFileInfo(FlashSegment pDbFlashSegment) throws MCDException {
+        checkFlashDataRootSet();
+        synchronized (mFlashFiles) {
+            return mFlashFiles.get(pDbFlashSegment);
+        }
     }
 
     private byte[] readNextChunk(FlashSegment pFlashSegment, FlashFileInfo pFlashFileInfo) throws MCDException {
